Tasks cannot tell when their stage changes or how long they have been in it. Each logic() call re-derives the stage and runs its logic, but the previous stage is forgotten. A task cannot do one-off work on entering a stage, such as dropping a stale subtask or preparing the next step. It also cannot notice that it has sat in one stage for many ticks without progress. The base task should give every task a single, reliable notification when its stage changes, tell it the stage it left, and count how long the current stage has lasted.

Today the base class drives every task the same way. logic() calls updateStage(), which sets the stage from what the bot knows, and then calls stageLogic() for whatever stage resulted. The only stage state kept is the stage field itself, which starts as null. hasFinished(), hasSucceded() and hasFailed() compare it with successStage and failStage. Nothing records what the stage was on the previous tick, so the class cannot tell a tick that entered a stage from one that merely stayed in it.

This matters because subclasses run on the same tick loop and almost certainly want entry actions. The stage logic of many tasks sets up a subtask and calls clearIncorrectSubtask() on the next tick to throw away one that no longer fits. That works, but each subclass has to rediscover the transition from its own fields. A subclass that wants to do something once per stage, like resetting a search, clearing a subtask or logging progress, has no hook for it. A task that sits in one stage forever, for example walking toward something it never reaches, also cannot notice this. No counter exists, and adding one in every subclass would mean the same bookkeeping copied many times.

I want the base class to own this bookkeeping. It needs three things: the stage the task left, the number of times stageLogic() has run in the current stage, and a protected onStageChanged(oldStage, newStage) hook that does nothing by default. Existing subclasses then behave exactly as today. Those that care can override the hook or read the counter. I also add a small isStuckInStage(int ticks) helper. It answers true when the task is in a real, non-final stage and has run that stage's logic at least the given number of times. That turns the counter into a direct question a stage can ask.

The obvious alternative is to compare the stage before and after updateStage() inside logic() using a local variable. That misses one case. stageLogic() can also assign stage directly, for instance jumping to failStage when an action is refused. I would like those transitions to fire the hook too. So I keep a private observedStage field holding the last stage the bookkeeping has seen, and I call a private checkStageChange() twice, once after updateStage() and once after stageLogic(). Whichever method moves the stage, the hook fires exactly once for that move, on the same tick.

A wall-clock timeout was the other option. It would need a time source the class does not have, and tasks advance in ticks of logic() anyway, so counting ticks fits the model better. I also choose not to force the task into failStage when it seems stuck. Some tasks have no fail stage at all, and updateStage() would probably overwrite a forced stage on the next tick in any case. Whether to give up is a decision for each task.

The counting rule has to be exact. checkStageChange() resets stageTicks to 0 when it sees a new stage. logic() then increments it just before calling stageLogic(). So inside stageLogic(), stageTicks is 1 on the first tick in a stage, 2 on the second, and so on. If stageLogic() itself changes the stage, the second check resets the counter to 0, which is correct because the new stage has not run yet. On the next tick updateStage() probably returns that same stage, the counter goes to 1, and its logic runs.

Take a task whose updateStage() yields stage A on three ticks and then stage B. Today every tick just runs A's logic, then B's, and nothing else is known. With the change, the first tick calls onStageChanged(null, A), leaves previousStage null, and runs A's logic with stageTicks at 1. On the third tick stageTicks is 3, so isStuckInStage(3) returns true. On the fourth tick the hook receives (A, B), previousStage becomes A, and B's logic runs with stageTicks back at 1. Now suppose stageLogic() in stage B sets stage to failStage. The hook gets (B, failStage) on that same tick and stageTicks is 0. isStuckInStage() returns false from then on, because a final stage is never treated as stuck.

There are a few edge cases. The very first call of the hook has oldStage null, which I document, and previousStage stays null until the task leaves a non-null stage. If an override of onStageChanged() assigns stage itself, observedStage already holds the stage it was told about. The nested change is then picked up by the next check, so no transition is lost and none is reported twice. abort() does not touch the stage, so it does not need to touch the new fields either. Subclasses that override clearSubTask() or abort() are unaffected because the bookkeeping lives only in logic(). No subclass appears to override logic(), so they all get this for free. That is probably true throughout, but I still need to check it.

Callers keep working. hasFinished(), hasSucceded(), hasFailed(), getSubTask() and toString() stay as they are. The added members are protected or private fields and protected or private methods, so the ITask interface and anything outside the task package see no difference. The names previousStage, stageTicks and onStageChanged need to be checked against existing subclass members so nothing is hidden by accident. I am fairly sure none of them is used yet. The class comment and the comment on logic's flow should mention the hook and the counter so the contract is written down where the rest is described.

A test would use a tiny enum-backed subclass with a scripted sequence of stages for updateStage(). It should pin down the order and arguments of the hook calls, including the initial (null, first) call. It should check that a tick that does not change the stage does not call the hook, and that stageTicks reads 1, 2, 3 inside stageLogic() across consecutive ticks. It should check that a stage set inside stageLogic() fires the hook on the same tick and resets the counter to 0. Finally, isStuckInStage() should be false for null and for both final stages, and true once the counter reaches its argument.

@@ -6,6 +6,10 @@
  * Base of the tasks: a stage and the subtask the stage runs. Each logic() call first updates the stage from what
  * the bot knows, then runs the logic of that stage. The task has finished once its stage is the success stage or
  * the failure stage (a task that cannot fail has none).
+ * <p>
+ * The base also tracks stage changes: whenever the stage takes a new value, in {@link #updateStage()} or in
+ * {@link #stageLogic()}, {@link #onStageChanged(Enum, Enum)} is called once, {@link #previousStage} keeps the stage
+ * that was left and {@link #stageTicks} counts how many times the logic of the current stage has run.
  */
 public abstract class AbstractTask<STAGE extends Enum<STAGE>> implements ITask {
 
@@ -15,6 +19,23 @@
 	 * Null until the first logic() call sets it.
 	 */
 	protected STAGE stage = null;
+
+	/**
+	 * Stage the task was in before it entered the current {@link #stage}; null until the task leaves a non-null
+	 * stage.
+	 */
+	protected STAGE previousStage = null;
+
+	/**
+	 * How many times {@link #stageLogic()} has run in the current {@link #stage}; restarts at 0 whenever the stage
+	 * changes, so it is 1 during the first stageLogic() call of a stage.
+	 */
+	protected int stageTicks = 0;
+
+	/**
+	 * Last stage seen by {@link #checkStageChange()}.
+	 */
+	private STAGE observedStage = null;
 
 	protected ITask subTask = null;
 
@@ -38,6 +59,13 @@
 	 */
 	protected abstract void stageLogic();
 
+	/**
+	 * Called once each time {@link #stage} takes a new value, be it set by {@link #updateStage()} or by
+	 * {@link #stageLogic()}; the first call has oldStage null. Does nothing by default.
+	 */
+	protected void onStageChanged(STAGE oldStage, STAGE newStage) {
+	}
+
 	public abstract String getName();
 
 	/**
@@ -45,6 +73,14 @@
 	 */
 	protected boolean isFinalStage(STAGE stage) {
 		return stage != null && (stage == successStage || stage == failStage);
+	}
+
+	/**
+	 * Whether the task has run the logic of its current, non-final stage at least the given number of times; lets
+	 * a stage notice that it makes no progress.
+	 */
+	protected boolean isStuckInStage(int ticks) {
+		return stage != null && !isFinalStage(stage) && stageTicks >= ticks;
 	}
 
 	@Override
@@ -65,7 +101,25 @@
 	@Override
 	public void logic() {
 		updateStage();
+		checkStageChange();
+		++stageTicks;
 		stageLogic();
+		checkStageChange();
+	}
+
+	/**
+	 * Notices a new {@link #stage}: remembers the old one in {@link #previousStage}, restarts {@link #stageTicks}
+	 * and calls {@link #onStageChanged(Enum, Enum)}.
+	 */
+	private void checkStageChange() {
+		if (stage == observedStage) {
+			return;
+		}
+		STAGE oldStage = observedStage;
+		observedStage = stage;
+		previousStage = oldStage;
+		stageTicks = 0;
+		onStageChanged(oldStage, stage);
 	}
 
 	/**
